The playback loop in AudioDecoder loses sound and wastes CPU. A frame is thrown away whenever the codec has no free input buffer at that moment. Decoded audio is collected only when another frame arrives, so the end of a phrase stays in the codec until someone speaks again. With nothing queued, the loop spins without a pause. Frames should be kept until the codec can take them, decoded audio should play without needing a later frame, and an idle decoder should cost almost nothing. The existing calls must keep working, and stopping must still take effect promptly.

The loop in prepare does all its work inside `if (queue.size > 0)`. When the queue holds a frame, the loop polls it, asks the codec for an input buffer, copies the frame in and then drains whatever output is ready. When the queue is empty, the loop goes straight back to its condition. I see three separate faults in that shape, and they all come from the order in which the loop asks for things.

The first fault is the lost frame. `queue.poll()` removes the frame before `dequeueInputBuffer(0)` is called, and a timeout of 0 means the codec answers at once. If the answer is negative, the `if (inputBufferIndex >= 0)` block is skipped and nothing puts the frame back. This is probably most likely just after the codec starts, and again when a burst of frames arrives faster than the codec hands buffers back.

The second fault is the stranded output. `dequeueOutputBuffer` is called only in the branch that has just polled a frame, also with a timeout of 0. The codec needs some time to decode, so the output of a frame is often not ready in the pass that submits it, and it is collected in the pass for a later frame. If no later frame comes, nobody asks for it. The inner loop also ends on any negative index, so an output format change reported by the codec postpones the PCM behind it until the next frame.

The third fault is the spin. With an empty queue, the loop tests `queue.size` again and again on a thread of the IO dispatcher for as long as playback is open. For voice audio, where silence between frames is normal, that is a busy core for no result.

Two examples make this concrete. Suppose three frames are queued and the codec returns -1 for each of three requests. Today the three passes take the queue from 3 frames to 0, and none of the frames is decoded. With the new order, the first pass gets -1, leaves the queue at 3, and waits up to 10000 microseconds for output before it asks again. All three frames are still there when a buffer becomes free.

For the second example, take one last frame that the codec accepts but has not decoded when the drain runs. Today `dequeueOutputBuffer` returns a negative index, the queue is empty, and the PCM stays in the codec. In the new loop the next pass waits at most 10 milliseconds for a frame, gets null, and drains anyway. The PCM therefore reaches the track within a pass or so of being ready.

The central decision is to obtain the input buffer first and take a frame off the queue only when there is a place for it. The index stays in `inputBufferIndex` across passes until a frame has been submitted. The obvious alternative is to keep the polled frame in a variable and retry it. I prefer holding the buffer, because every frame not yet submitted then stays in the queue, where the `queue.clear()` calls in pauseAudio and stopAudio can reach it. A held frame would survive a pause and be played afterwards.

Holding the index also repairs a smaller leak. If a frame is larger than the input buffer, `put` throws after the buffer has been dequeued, and today that buffer is never submitted. Enough such frames would leave the codec with no input buffers at all. In the new loop the index is reset only after `queueFrame` returns, so the oversized frame is dropped with a stack trace, as now, and the same buffer serves the next frame.

There are two places to wait, depending on what is missing. With an input buffer in hand, the loop waits on the queue with a timed `poll`. Without one, it waits on the codec's output, because playing output is the useful work at that point. I do not use an unlimited `take`, since that would bring back the stranded output and would hold up both stopAudio and cancellation. Ten milliseconds is shorter than one AAC frame of 1024 samples at 48000 Hz, which lasts about 21 milliseconds. It is still long enough to make idling cheap.

Draining on every pass creates one new risk. If the codec enters an error state, every codec call throws IllegalStateException, and a loop that no longer depends on frames would print stack traces without end. Today such failures happen at most once per frame. I keep that pace with `codecFailed`: after a failure the loop waits until it has dropped one frame, and only then tries the codec again. Dropping that frame also stops the queue from growing behind a dead codec. I do not rebuild the codec, because that is a separate decision about recovery.

Stopping needs care because the loop now sleeps. stopAudio can run on another thread, so `mConfig` and `mMediaCodec` become volatile. If stopAudio were followed by another prepare within those 10 milliseconds, the old loop would wake, find `mConfig` true again and carry on beside the new one. `isPlaying` therefore also checks that the field still holds the codec this loop began with. stopAudio clears the field before it releases the codec, so an exception caused by the release is recognised as a normal stop and is not printed.

Callers need no change. XCPlayer constructs the decoder, calls prepare, hands frames to decode and calls stopAudio, and all of those signatures stay as they are. The audible differences are that frames are no longer skipped when the codec is busy and that the tail of the sound plays out. After pauseAudio, audio already inside the codec is also played without waiting for another frame, so I say that in its comment. After stopAudio, prepare may return a few milliseconds later than it does now.

One consequence deserves a thought. Frames that used to vanish now wait in an unbounded queue, so a sender that is persistently faster than playback builds up delay. The blocking write to the track already allows such a backlog today, and losing frames by accident is a poor way to limit it. If live latency matters, a deliberate limit can be chosen separately. I do not add one here, because it would reintroduce dropped audio under another name.

Tests should pin down the order of events with a fake or instrumented codec. A refused input buffer must leave the queue length unchanged, and the frame must be submitted once a buffer is free. A single frame with no successor must still produce a write to the track. An oversized frame must not cost an input buffer. A codec that always throws must fail no more than once per queued frame. Finally, stopAudio and cancellation must both end prepare while the queue is empty, because that is where the loop now sleeps.

@@ -2,8 +2,10 @@
  * Decodes ADTS-framed AAC-LC audio with MediaCodec and plays the PCM output through a streaming
  * AudioTrack. Callers push encoded frames with decode, from any thread, onto a queue. prepare is a
  * suspend call that does not return while playback runs: it builds the track and the codec, then
- * loops on the IO dispatcher, polling the queue, feeding the codec and writing every available
- * output buffer to the track. stopAudio clears mConfig to end that loop and releases both objects,
+ * loops on the IO dispatcher. Each pass gets a free input buffer before it takes a frame off the
+ * queue, and writes every available output buffer to the track whether or not a frame came. The
+ * loop sleeps briefly when there is nothing to do.
+ * stopAudio clears mConfig to end that loop and releases both objects,
  * and cancelling the coroutine that runs prepare also ends the loop and calls stopAudio.
  */
 package com.minotia.player.media
@@ -18,6 +20,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -30,14 +33,17 @@
 
     private var mAudioTrack: AudioTrack? = null
     /**
-     * Unbounded queue of encoded frames, filled by decode and drained one frame per pass of the
-     * loop in prepare.
+     * Unbounded queue of encoded frames, filled by decode. The loop in prepare takes at most one
+     * frame per pass, and a frame stays here until the codec has an input buffer for it.
      */
     private val queue = LinkedBlockingQueue<ByteArray>()
+    @Volatile
     private var mMediaCodec: MediaCodec? = null
     /**
-     * Keeps the decode loop running; stopAudio sets it to false to end the loop.
-     */
+     * Keeps the decode loop running; stopAudio sets it to false to end the loop, possibly from
+     * another thread.
+     */
+    @Volatile
     private var mConfig = false
 
     suspend fun prepare() {
@@ -109,47 +115,44 @@
 
         mConfig = true
         withContext(Dispatchers.IO) {
-            while (mConfig && isActive) {
-                // When the queue is empty the loop runs again at once without waiting.
-                if (queue.size > 0) {
-                    val buff = queue.poll()
-                    try {
-                        val inputBuffers = mMediaCodec!!.inputBuffers
-                        // The timeout is 0, so if no input buffer is free the frame already polled
-                        // is not queued and is lost.
-                        val inputBufferIndex = mMediaCodec!!.dequeueInputBuffer(0)
-                        if (inputBufferIndex >= 0) {
-                            val inputBuffer = inputBuffers[inputBufferIndex]
-                            inputBuffer.clear()
-                            inputBuffer.put(buff!!, 0, buff.size)
-                            // Input timestamps are the current time in microseconds, not times
-                            // taken from the stream.
-                            mMediaCodec!!.queueInputBuffer(inputBufferIndex, 0, buff.size, System.nanoTime() / 1000, 0)
+            val codec = mMediaCodec
+            val track = mAudioTrack
+            val bufferInfo = MediaCodec.BufferInfo()
+            // Input buffer obtained from the codec and not yet submitted, or NO_BUFFER. It is kept
+            // across passes, so a frame leaves the queue only when there is a place for it.
+            var inputBufferIndex = NO_BUFFER
+            // Set when the codec throws; one frame is then dropped before the codec is tried again.
+            var codecFailed = false
+            while (codec != null && track != null && isActive && isPlaying(codec)) {
+                try {
+                    if (codecFailed) {
+                        // Waiting for a frame limits a broken codec to one failure per frame.
+                        codecFailed = queue.poll(FRAME_WAIT_MS, TimeUnit.MILLISECONDS) == null
+                        continue
+                    }
+                    if (inputBufferIndex < 0) {
+                        inputBufferIndex = codec.dequeueInputBuffer(0)
+                    }
+                    if (inputBufferIndex >= 0) {
+                        val buff = queue.poll(FRAME_WAIT_MS, TimeUnit.MILLISECONDS)
+                        if (buff != null) {
+                            queueFrame(codec, inputBufferIndex, buff)
+                            inputBufferIndex = NO_BUFFER
                         }
-
-                        // 获取ByteBuffer
-                        val bufferInfo = MediaCodec.BufferInfo()
-                        var outputBufferIndex = mMediaCodec!!.dequeueOutputBuffer(bufferInfo, 0)
-                        var outputBuffer: ByteBuffer
-                        // Drains every output buffer ready now, writing each one's PCM to the
-                        // track before releasing it back to the codec.
-                        while (outputBufferIndex >= 0) {
-                            // 获取解码后的ByteBuffer
-                            outputBuffer = mMediaCodec!!.getOutputBuffer(outputBufferIndex)!!
-                            val chunkPCM = ByteArray(bufferInfo.size)
-                            // 用来保存解码后的数据
-                            outputBuffer[chunkPCM]
-                            // 清空缓存
-                            outputBuffer.clear()
-                            // 播放解码后的PCM数据
-                            mAudioTrack!!.write(chunkPCM, 0, chunkPCM.size)
-                            // 释放getOutputBuffer(outputBufferIndex)内存
-                            mMediaCodec!!.releaseOutputBuffer(outputBufferIndex, false)
-                            outputBufferIndex = mMediaCodec!!.dequeueOutputBuffer(bufferInfo, 0)
-                        }
-                    }catch (e: Exception) {
+                        // Runs without a new frame too, so the last decoded audio is not held back.
+                        drainOutput(codec, track, bufferInfo, 0)
+                    }else {
+                        // The codec is busy: wait for its output and leave the frames queued.
+                        drainOutput(codec, track, bufferInfo, OUTPUT_WAIT_US)
+                    }
+                }catch (e: IllegalStateException) {
+                    // stopAudio may release the codec during a call; that is a normal end.
+                    if (isPlaying(codec)) {
                         e.printStackTrace()
-                    }
+                        codecFailed = true
+                    }
+                }catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
             // Cancellation ends the loop without stopAudio being called, so playback resources are
@@ -158,6 +161,9 @@
         }
     }
 
+    /**
+     * Queues one encoded frame and returns; the frame waits until the codec can take it.
+     */
     fun decode(buf: ByteArray) {
         try {
             queue.put(buf)
@@ -167,7 +173,8 @@
     }
 
     /**
-     * Only drops queued frames; the codec, the track and the decode loop keep running.
+     * Only drops queued frames; the codec, the track and the decode loop keep running, so audio
+     * that is already inside the codec is still played.
      */
     fun pauseAudio() {
         queue.clear()
@@ -176,8 +183,11 @@
     fun stopAudio() {
         mConfig = false
         queue.clear()
-        mMediaCodec?.release()
+        // The field is cleared before the release, so the loop already counts as stopped when one
+        // of its codec calls fails because of it.
+        val codec = mMediaCodec
         mMediaCodec = null
+        codec?.release()
         mAudioTrack?.let {
             // A track that is not initialized is left as it is and not set to null.
             if (it.state == AudioTrack.STATE_INITIALIZED) {
@@ -185,6 +195,50 @@
                 it.release()
                 mAudioTrack = null
             }
+        }
+    }
+
+    /**
+     * True while playback runs on this codec. Comparing the codec also ends an old loop when
+     * stopAudio is followed at once by another prepare.
+     */
+    private fun isPlaying(codec: MediaCodec): Boolean = mConfig && mMediaCodec === codec
+
+    /**
+     * Copies one frame into an input buffer that was already dequeued and submits it.
+     */
+    private fun queueFrame(codec: MediaCodec, index: Int, buff: ByteArray) {
+        val inputBuffer = codec.getInputBuffer(index)!!
+        inputBuffer.clear()
+        inputBuffer.put(buff, 0, buff.size)
+        // Input timestamps are the current time in microseconds, not times taken from the stream.
+        codec.queueInputBuffer(index, 0, buff.size, System.nanoTime() / 1000, 0)
+    }
+
+    /**
+     * Writes the PCM of every output buffer that is ready to the track. Waits up to timeoutUs for
+     * the first one and does not wait for the others.
+     */
+    private fun drainOutput(
+        codec: MediaCodec,
+        track: AudioTrack,
+        bufferInfo: MediaCodec.BufferInfo,
+        timeoutUs: Long) {
+        var outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs)
+        // Other negative results, such as a format change, can still have PCM behind them.
+        while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputBufferIndex >= 0) {
+                // 获取解码后的ByteBuffer
+                val outputBuffer = codec.getOutputBuffer(outputBufferIndex)!!
+                // 用来保存解码后的数据
+                val chunkPCM = ByteArray(bufferInfo.size)
+                outputBuffer.get(chunkPCM)
+                // 播放解码后的PCM数据
+                track.write(chunkPCM, 0, chunkPCM.size)
+                // 释放getOutputBuffer(outputBufferIndex)内存
+                codec.releaseOutputBuffer(outputBufferIndex, false)
+            }
+            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0)
         }
     }
 
@@ -204,6 +258,11 @@
     }
 
     companion object {
+        private const val NO_BUFFER = -1
+        // Both waits are 10 ms, which also bounds how late an idle loop notices a stop.
+        private const val FRAME_WAIT_MS = 10L
+        private const val OUTPUT_WAIT_US = 10000L
+
         fun getFrequencyByte(frequency: Int): Int {
             // Any rate not in the table below gets index 11.
             var index = 11
